The QR login confirmation screen lets the user fire off several requests at once. Tapping confirm twice sends two login confirmations. Tapping confirm and then cancel, or pressing Back while a confirmation is still in flight, sends a cancel for the same uuid. The server then receives contradictory answers, and the screen closes on whichever reply arrives first.

Only one decision should be in flight at a time. While a request is pending, both buttons should look disabled and further taps or Back should be ignored. If the request fails, the user should be able to choose again.

The screen has two outcomes for a scanned uuid. The confirm branch of `ViewModel.onClick` calls `userApi.scanQrCodeLogin(uuid, memCacheInfo.getAllToken())`. The cancel button and `onBackPressed` both go through `cancelLogin`, which calls `userApi.scanQrCodeCancelLogin(uuid)`. Each call is composed with `RxUtils.applySchedulers()` and subscribed with a success handler that calls `finish()` and an error handler of `ErrorProcess::handle`. Nothing records that a request has already been sent, so every tap starts a new, independent network call.

The cause is simple: the subscribe call is the whole state machine, and it has no memory. Take a user who taps confirm and then, while the network is slow, presses Back. The server first gets a confirm for the uuid with all tokens, then a cancel for the same uuid. Whichever reply comes back first closes the screen. The second reply then arrives on a finished activity and calls `finish()` again, or, if it is an error, it runs `ErrorProcess.handle` for a screen the user has already left. Two quick taps on confirm send the tokens twice. For a login handshake that is meant to be a single yes or no, this is exactly the wrong behaviour.

I want one pending request at most. I'll keep a `requestPending` flag on the activity and route both paths through one gate, `startRequest()`. If the flag is already set, the gate returns false and changes nothing. Otherwise it sets the flag, disables both buttons and returns true. The confirm branch breaks out of the switch when the gate refuses. `cancelLogin` returns early when it refuses. Because Back already goes through `cancelLogin`, it is covered without its own check; I'll only add a comment to `onBackPressed` saying Back is ignored while something is pending.

Failure needs its own handler. Today `ErrorProcess::handle` is passed directly, and the screen stays open, which the header comment promises. If I only set the flag and never cleared it, a single network error would leave the user stuck with dead buttons and a dead Back key. So both subscriptions get a new error handler, `onRequestFailed`. It clears the flag, re-enables the buttons and then delegates to `ErrorProcess.handle(throwable)`, so the existing error reporting still runs. It is declared `throws Exception`, like the existing success handlers, so it fits the consumer the subscribe call expects whatever `handle` declares. The ViewModel is an inner class and refers to it as `QrLoginActivity.this::onRequestFailed`. On success I deliberately leave the flag set: the screen is finishing, and nothing else should be sent in the meantime.

For the visual state, I considered an observable boolean on the ViewModel bound in the layout. That would need the layout to change, and this change is limited to the activity. The generated binding probably has fields for the two buttons, but I won't rely on their names. Instead, `setButtonsEnabled` looks up `R.id.qr_login` and `R.id.qr_cancel_login` with `findViewById`. These are the same ids `onClick` already switches on, so they are in this layout. It skips a null result defensively. The flag, not the disabled state, is what actually blocks requests: Back has no button to disable, and a click can already be queued before `setEnabled(false)` takes effect.

I also considered keeping the returned subscription and disposing it when the user changes their mind. That would turn a confirm into a cancel mid-flight, but it cannot unsend the confirm the server may already have processed. Ignoring input until the answer arrives is the only way to keep the two requests from racing.

Here is the double tap under the present lines. The first tap calls `scanQrCodeLogin` and the second tap calls it again, so two confirmations go out and `finish()` runs twice. Under the new lines, the first tap finds `requestPending` false, sets it, disables both buttons and sends one confirmation. The second tap, if it arrives, hits the gate and sends nothing.

Here is confirm followed by Back with the confirmation failing. Today, Back sends a cancel while the confirm is pending. With the change, Back is ignored while the confirm is pending. When the error arrives, `onRequestFailed` clears the flag, re-enables the buttons and shows the error through `ErrorProcess.handle`. A second Back press then sends the cancel as before, and the screen closes when that cancel succeeds.

Some things stay exactly as they are: the requests themselves, their arguments, the scheduler composition, and closing only on success. `createIntent`, the injected fields and `setViewModel(ViewModel)` keep their shapes, so the binding and the members injector are unaffected. The header comment gets two sentences describing the one-at-a-time rule, since it would otherwise read as if every tap sends a request.

A test should pin down the following. Two confirm clicks produce one `scanQrCodeLogin` call. A cancel click or Back during a pending confirm produces no `scanQrCodeCancelLogin` call. After an error emission both buttons are enabled again, a new click goes through, and `ErrorProcess.handle` still received the throwable. After a success emission the activity is finishing and a further Back sends nothing.

@@ -3,6 +3,8 @@
  * extra. Confirming sends the uuid with all cached tokens; cancelling, by button or Back, sends
  * the uuid alone. The screen closes only when the chosen request succeeds; on error
  * ErrorProcess.handle runs and the screen stays open.
+ * Only one request runs at a time: while one is pending both buttons are disabled and further
+ * clicks or Back are ignored. A failure re-enables them so the user can choose again.
  */
 package com.brimevex.carrental.ui.activity;
 
@@ -27,6 +29,9 @@
     ActivityQrLoginBinding binding;
 
     private String uuid;
+
+    /** True while a confirm or cancel request is waiting for its answer. */
+    private boolean requestPending;
 
     public static Intent createIntent(Context context, String uuid) {
         Intent intent = new Intent(context, QrLoginActivity.class);
@@ -53,6 +58,8 @@
 
     @Override
     public void onBackPressed() {
+        // Goes through the same gate as the cancel button, so Back is ignored while a
+        // request is pending.
         cancelLogin();
     }
 
@@ -65,9 +72,12 @@
                     cancelLogin();
                     break;
                 case R.id.qr_login:
+                    if (!startRequest()) {
+                        break;
+                    }
                     userApi.scanQrCodeLogin(uuid, memCacheInfo.getAllToken())
                             .compose(RxUtils.applySchedulers())
-                            .subscribe(this::finishAfterScan, ErrorProcess::handle);
+                            .subscribe(this::finishAfterScan, QrLoginActivity.this::onRequestFailed);
                     break;
             }
         }
@@ -81,12 +91,50 @@
     }
 
     private void cancelLogin() {
+        if (!startRequest()) {
+            return;
+        }
         userApi.scanQrCodeCancelLogin(uuid)
                 .compose(RxUtils.applySchedulers())
-                .subscribe(this::finishLogin, ErrorProcess::handle);
+                .subscribe(this::finishLogin, this::onRequestFailed);
     }
 
+    /**
+     * The pending flag stays set so nothing else is sent while the screen closes.
+     */
     private void finishLogin(String message) throws Exception {
         finish();
     }
+
+    /**
+     * Marks a request as pending and disables both buttons.
+     *
+     * @return false if another request is still pending, in which case nothing changes
+     */
+    private boolean startRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Lets the user choose again after a failed request, then reports the error as before.
+     */
+    private void onRequestFailed(Throwable throwable) throws Exception {
+        requestPending = false;
+        setButtonsEnabled(true);
+        ErrorProcess.handle(throwable);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        for (int id : new int[]{R.id.qr_login, R.id.qr_cancel_login}) {
+            View button = findViewById(id);
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
 }
